The launcher's app list can only be shown in full. A value describing a launchable app carries a package id and a display title, but there is no way to ask whether it fits what the user typed into a search box. Every screen that wants to narrow the list has to write its own matching, and each one will treat case, spaces and missing titles differently. Apps should be matchable against a typed query by title or package id, ignoring case and surrounding spaces, and a whole list should be filterable in its original order.

The class is a plain value object: a package id, a title, an icon and a launch intent, with getters and a full-field equals, hashCode and toString. The installed-apps repository builds these objects from the package manager and collects them into a list, and the shortcut repository reads the id, title, icon and intent back out. Nothing in the class knows how to answer the one question a launcher's app drawer asks most often once the list grows long: does this app fit what the user typed?

Since the class owns both strings a user would search by, the matching belongs here rather than in each screen. If it lives in a view model or adapter, the rules for case, whitespace and a null title get duplicated and will drift. Keeping it next to the fields also keeps it next to the knowledge that either field may be null. The constructor does not check them, and equals goes through Intrinsics.areEqual, which treats two nulls as equal.

I want a per-app check and a list-level helper. The per-app method takes the raw query. A null or blank query matches everything, because an empty search box should show the full drawer, not an empty one. Otherwise it trims the query, lower-cases it once, and tests whether the lower-cased title contains it, then the lower-cased package id. Substring matching is what people expect from a drawer search: typing the middle of a word should still find the app. Trying the title first is a little cheaper in the common case, because titles are what people type.

Lower-casing uses Locale.ROOT, not the default locale. With the default locale, a device set to Turkish folds an upper-case I into a dotless i, so a query typed in capitals would stop matching titles it obviously matches. Locale.ROOT gives the same folding everywhere, and package ids are ASCII anyway. That is also why I fold both sides myself instead of reaching for String.equalsIgnoreCase or regionMatches: I need containment, not equality, and regionMatches would mean looping over offsets by hand.

The helper that does the containment test is private and static. It expects an already lower-cased needle and returns false for a null haystack. The needle is lower-cased once per query rather than once per field, and a missing title simply does not match instead of throwing. The package id gets the same guard for symmetry, even though real apps always have one.

The list-level helper is static because it works on a collection the caller already holds. It walks the list in order, skips null entries, and keeps the entries whose per-app check passes, returning a fresh ArrayList. The original order matters because the installed-apps list is probably already sorted the way the drawer shows it, and a filter should not reorder it. A null list gives an empty result, not an exception, so a caller that has not finished loading can still render. It always returns a new list, so the caller can change the result without touching the source, and the source is never changed.

I considered caching lower-cased copies of the title and package id in final fields set in the constructor. That would save a toLowerCase per keystroke per app, but it adds fields beside the four that equals, hashCode and toString carefully cover. Either those methods would need thought about the derived fields, or a reader would wonder why they are left out. Drawer lists are a few hundred entries at most, so the allocation per keystroke is not worth the extra state. I also considered matching on word starts only, but that is a narrower policy that callers can add on top if they want it.

Nothing existing changes. The constructor, the four getters, equals, hashCode and toString keep their signatures and behaviour, so the installed-apps repository still builds the object the same way and the shortcut repository still reads the same values. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, which are standard library imports beside the existing android ones. The header comment that describes the class should mention the search matching, so a reader knows it is there, and the remark about equals using all four fields stays true.

Take an app with title "Calculator" and package id "org.sample.calculator". Today there is no way to ask it about a query at all. With the new method, the query " CALC " trims to "CALC", folds to "calc", and "calculator" contains it, so the answer is true. The query "sample" fails on the title but is found in the package id, so it is also true. The query "maps" matches neither and gives false. A query of three spaces trims to empty and gives true.

For an app built with a null title and package id "org.sample.notes", the query "notes" skips the title because the helper returns false for null, then matches the package id. The query "x" returns false and does not throw a NullPointerException. Filtering a list of that app, a null entry and the calculator by "calc" returns a one-element list holding only the calculator.

A test should pin these cases. A null, empty and whitespace-only query each match. Matching ignores case, including a capital I checked under a Turkish default locale. The query hits the title and also the package id. A null title neither throws nor matches. The filter keeps order, skips null entries, returns an empty list for a null input, and leaves the input list unchanged.

@@ -1,12 +1,17 @@
 /*
  * Value object describing one launchable app: its package id, display title, icon and launch
  * intent. equals and hashCode use all four fields, so two instances match only when their Drawable
- * and Intent objects are equal by their own equals, not just their ids.
+ * and Intent objects are equal by their own equals, not just their ids. Apps can also be matched
+ * against a search query by title or package id, and a list can be filtered by such a query.
  */
 package in.selviza.bricksopenlauncher.prefs.model;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,31 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns whether this app should be shown for the given search query. The query is trimmed
+     * and compared without regard to case against the title and then the package id; a null or
+     * blank query matches every app.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(this.title, needle) || containsIgnoringCase(this.pkgId, needle);
+    }
+
+    // Expects an already lower-cased needle; a null haystack never matches.
+    private static boolean containsIgnoringCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -102,4 +132,21 @@
     public String toString() {
         return "AppPackage(pkgId=" + this.pkgId + ", title=" + this.title + ", icon=" + this.icon + ", launchIntent=" + this.launchIntent + ")";
     }
+
+    /**
+     * Returns the apps from the given list that match the query, in their original order. A null
+     * list gives an empty result, null entries are skipped, and the given list is left unchanged.
+     */
+    public static List<AppPackage> filterByQuery(List<AppPackage> apps, String query) {
+        List<AppPackage> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+        for (AppPackage app : apps) {
+            if (app != null && app.matchesQuery(query)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
 }
